A push config with `isFloat` set to 1 uses the floating window whenever the overlay permission check passes, even if the device is locked. A window raised behind the lock screen can easily go unseen, and the push then gets no notification style instead.

Let the server opt out of this per config, through an optional integer JSON key `float_unlock_only`. With value 1, a locked device must not use the floating window, and the style label must fall back to the remaining styles. A missing key or any other value keeps today's choice. Configs that differ only in this setting must not compare equal.

`useFloatWindow` currently looks at two things: whether `isFloat` is 1 and whether `NotificationPermissionHelper.isOverlayUsable()` passes. The lock state plays no part. `eventShowStyle` asks `useFloatWindow` first and the first match wins, so a config that passes both checks is labelled "FloatingWindow" whatever the screen is showing. On a locked device an application overlay probably sits beneath the keyguard, so the user may never see the push. The label has already been decided by then, and no later style gets a chance.

I want this to be a server decision and not a new fixed rule. Some campaigns may rely on the window being there when the user unlocks, and changing that for every config would alter pushes nobody asked to change. The class already carries the server's choices as integer properties with a `@SerializedName` key, so one more such property fits. It goes last in the constructor, with a default of 0. `PushConfigQuery` and `QueryPushConfig` both construct `PushConfig` directly, and a trailing parameter with a default keeps those calls compiling whether they pass arguments by name or by position.

The lock condition belongs in `useFloatWindow` and not in `eventShowStyle`. If only the label took it into account, any code asking `useFloatWindow` directly would still be told to raise the window, and the two answers would disagree. With the condition inside `useFloatWindow`, `eventShowStyle` needs no new branch: its first case simply stops matching, and the existing order picks the next style. Only its comment has to change, because it promises "FloatingWindow" for every config with `isFloat` 1 and the overlay permission, which stops being true for a locked device with the new setting.

Take a config with `isFloat` 1 and `sysFlag` 2 on a locked device running API 34, with the overlay permission granted. Today `useFloatWindow` returns true and `eventShowStyle` gives "FloatingWindow". With `float_unlock_only` set to 1, `useFloatWindow` returns false while the device is locked, and the label moves on to "Message", the style meant for `sysFlag` 2 from API 29 upward. Once the device is unlocked, the same config gives "FloatingWindow" again. If the key is absent, the property stays 0 and the locked device still gets "FloatingWindow", as it does now.

I treat only the exact value 1 as enabling the restriction, in line with how `isFloat` is tested. A 2 or a negative number therefore behaves like 0. The keyguard check comes last in the `&&` chain, and it returns before asking the system when the setting is off. Configs that do not opt in pay for no additional keyguard query, and the overlay permission is still read exactly when it is read today.

The answer now depends on something that can change between two calls. `PushNotifyGuessWordCoroutine` asks for `eventShowStyle` in two places, so an unlock between them could produce two different labels for an opted-in config. The overlay permission can already change in the same way, though far less often. I accept this here, because storing the lock state inside the config would leave stale answers behind. That caller may later want to read the label once.

`equals` and `hashCode` are written out by hand, so the new property has to be included in both. Otherwise a refreshed config that differs only in this setting would compare equal to the old one, and the new value could be ignored. The numeric hash of every config changes as a result, which matters only if a hash is saved somewhere, and that is unlikely. It still has to be checked whether the two query classes read configs from stored columns. If they do, the setting falls back to 0 on that path until storage carries it too.

Tests should pin down four combinations with `isFloat` 1 and the overlay usable: setting 0 or 1, each on a locked and an unlocked device. Only setting 1 with a locked device may make `useFloatWindow` false. Further cases should check that the setting never enables the window when `isFloat` is 0, that JSON without the key gives 0, and that two configs differing only in this property are unequal.

@@ -118,7 +118,14 @@
    * 悬浮窗展示时长
    */
   @SerializedName("show_float_expire")
-  var showFloatExpire: Int = 0
+  var showFloatExpire: Int = 0,
+  /**
+   * 悬浮窗是否仅在未锁屏时使用
+   * 0: 不检查锁屏状态
+   * 1: 锁屏时不使用悬浮窗，改用其他展示样式
+   */
+  @SerializedName("float_unlock_only")
+  var floatUnlockOnly: Int = 0
 ) {
   // This is declared in the class body, not the constructor, so it is left out of equals and
   // hashCode. Two configs that differ only in id compare equal.
@@ -179,10 +186,22 @@
   }
 
   fun useFloatWindow(): Boolean {
-    // The flag is true only when the server enables floating windows and the overlay permission
-    // check also passes.
+    // The result is true only when the server enables floating windows, the overlay permission
+    // check passes and the current keyguard state is allowed by floatUnlockOnly.
     val hasFloatWindow = NotificationPermissionHelper.isOverlayUsable()
-    return isFloat == 1 && hasFloatWindow
+    return isFloat == 1 && hasFloatWindow && isFloatAllowedByKeyguard()
+  }
+
+  /**
+   * floatUnlockOnly 为 1 时，锁屏状态下不使用悬浮窗
+   */
+  private fun isFloatAllowedByKeyguard(): Boolean {
+    // Any value other than 1, including the default 0, allows the floating window in every lock
+    // state, and the keyguard is not queried at all.
+    if (floatUnlockOnly != 1) {
+      return true
+    }
+    return !DeviceUtils.isKeyguardLocked(NewsApplication.Utils.getInstance())
   }
 
   fun useMuteChannel(): Boolean {
@@ -200,7 +219,9 @@
 
   // The checks run in priority order, and the first match wins. A config with isFloat 1 on a
   // device with overlay permission gives FloatingWindow even when sysFlag is 2 on API 29 or
-  // higher.
+  // higher. The exception is floatUnlockOnly 1 on a locked device: the floating window is then
+  // skipped and the later styles decide, for example Message for that same sysFlag 2 config. The
+  // label can therefore change when the device is locked or unlocked between two calls.
   fun eventShowStyle(): String = when {
     useFloatWindow() -> "FloatingWindow"
     isUseFsi("show event") -> "FSI_Custom"
@@ -244,6 +265,7 @@
     if (callFlag != other.callFlag) return false
     if (isFloat != other.isFloat) return false
     if (showFloatExpire != other.showFloatExpire) return false
+    if (floatUnlockOnly != other.floatUnlockOnly) return false
     return true
   }
 
@@ -281,6 +303,7 @@
     result = 31 * result + Integer.hashCode(callFlag)
     result = 31 * result + Integer.hashCode(isFloat)
     result = 31 * result + Integer.hashCode(showFloatExpire)
+    result = 31 * result + Integer.hashCode(floatUnlockOnly)
     return result
   }
 
